The Bluetooth headset receiver ignores what each connection broadcast says. It asks the adapter for the overall headset state instead, so every broadcast can trigger a pause or a resume. Several things go wrong because of this. Disconnecting one of two headsets restarts playback and replay. Intermediate broadcasts can act twice. A headset that fails to connect can pause playback or restart replay on a wired headset that is already in use. The receiver should react only to real transitions of a headset, and leave the route alone when a disconnect changes nothing for the listener.

Today the receiver listens for the headset connection-state action and switches on the adapter's aggregate headset state, read at receive time. It never reads the state carried by the broadcast. The adapter call reports one value for the whole headset profile, not for the device the broadcast is about. So any broadcast that finds the profile connected resumes the Player, even when the broadcast is about a headset going away. The disconnected case likewise fires for broadcasts that were never about a lost route.

Take two headsets, A and B, both connected, and A is switched off. The broadcast for A says disconnecting, then disconnected. For each of these the adapter probably still reports the profile as connected because B is there. The present code therefore calls updateHeadsetState(true), play() and startReplay() once per broadcast, restarting replay twice when nothing has changed for the listener. With the new lines, the disconnecting broadcast falls to default. The disconnected broadcast comes from a device that had been connected, so the adapter is consulted, finds another headset connected, and the receiver does nothing.

A failed pairing is a second case: a broadcast with previous state connecting and state disconnected. The current switch sees the adapter as disconnected. If the wired flag is clear, it stops replay and pauses. If the wired flag is set, it calls play() and startReplay() on a wired headset that was already playing. Neither reaction is warranted, because no route was ever gained or lost. A headset that never finished connecting should leave everything as it was.

The fix is to read the transition from the intent itself, using BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE. Both default to -1 when absent. A missing state then falls to the default branch, and a missing previous state counts as a real transition rather than suppressing one. On disconnected, I do not act when the previous state was connecting or disconnected. On connected, I skip the odd case of a repeated connected report.

I keep one adapter query, only for the disconnect path. The question there is whether another headset still carries the audio. The per-device broadcast cannot answer that, but the aggregate profile state can, since by the time a device's disconnected broadcast arrives that device no longer counts. If another headset is connected, the route stays a headset route and nothing needs to be done. Otherwise the existing rule stays exactly as it is. A set wiredHeadsetPlugged reports true and resumes; a clear flag stops replay, pauses playback and reports false. The order of those calls does not change.

I considered dropping the adapter entirely and trusting only the intent. But then disconnecting A while B is connected would pause playback that B is still carrying, which is worse than today. I also considered counting connected devices inside the receiver. That state would drift from reality whenever the receiver is registered after a headset is already connected, so asking the adapter at the one moment it matters is more robust.

The query now goes through a small static helper that tolerates a null default adapter and returns false in that case. A device with no Bluetooth probably never sends this broadcast, so this only keeps the helper honest.

The pause and resume sequences were each written out inline, and the resume sequence appeared twice. Both now live in two private helpers, haltPlayer and resumePlayer, that keep the instanceof Player check and the same call order: play then startReplay, stopReplay then pausePlayback. The comment at the top of the file says the receiver reads the adapter rather than the intent's extras, and the in-switch comments describe adapter-driven behaviour. All of these become false and have to be rewritten. Nothing the service sees changes in shape. The constructor, the service field and the registration in QuickRecordService all stay as they are, and updateHeadsetState is called with the same values on the paths that still act.

A test should send broadcasts with explicit state and previous-state extras and a stub Player. It should pin down several cases:
- Connected after connecting reports true and calls play then startReplay.
- Disconnected after connected, with no other headset and the wired flag clear, calls stopReplay then pausePlayback and reports false.
- The same transition with the wired flag set reports true and resumes.
- Disconnected after connecting, and disconnecting alone, touch neither the Player nor the headset state.
- A disconnect while the adapter still reports a connected headset touches nothing.
- With no effect engine, nothing happens at all.

@@ -1,10 +1,11 @@
 /*
- * Tracks Bluetooth headset connections for QuickRecordService. On each connection-state broadcast
- * it asks the default adapter for the current headset profile state rather than reading the
- * intent's extras, then resumes or halts a Player engine and reports the route through
- * updateHeadsetState. A new connection resumes playback and replay. A disconnect defers to the
- * wired-headset flag that HeadsetPlugReceiver keeps on the service. Nothing happens while the
- * service has no effect engine.
+ * Tracks Bluetooth headset connections for QuickRecordService. Each connection-state broadcast
+ * describes the transition of one headset device, read from the intent's state and previous-state
+ * extras, and only settled transitions act: the receiver then resumes or halts a Player engine and
+ * reports the route through updateHeadsetState. A new connection resumes playback and replay. A
+ * disconnect of a headset that was connected changes nothing while another headset stays connected
+ * according to the default adapter, and otherwise defers to the wired-headset flag that
+ * HeadsetPlugReceiver keeps on the service. Nothing happens while the service has no effect engine.
  */
 package com.fenreren.ie.lolaroid3.service;
 
@@ -35,38 +36,44 @@
     public final void onReceive(Context context, Intent intent) {
         if (service.effectEngine != null) {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                // The switch reads the adapter's state at receive time, not the state carried by
-                // the broadcast. Intermediate states such as connecting or disconnecting fall to
-                // default and change nothing.
-                switch(BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                // The switch reads the transition carried by the broadcast for one headset device.
+                // Intermediate states such as connecting or disconnecting fall to default and
+                // change nothing; a missing state does the same.
+                final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                final int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                switch(state) {
                     case BluetoothHeadset.STATE_DISCONNECTED:
+                        // A headset that never finished connecting leaves the route as it was.
+                        if (previousState == BluetoothHeadset.STATE_CONNECTING
+                                || previousState == BluetoothHeadset.STATE_DISCONNECTED) {
+                            break;
+                        }
+                        // While another headset is still connected the route stays a headset route.
+                        if (isAnotherHeadsetConnected()) {
+                            break;
+                        }
                         // On disconnect, a set wiredHeadsetPlugged flag, which a wired plug sets,
                         // keeps headset state true and playback going; otherwise a Player is
                         // rewound and paused.
                         if(!service.wiredHeadsetPlugged) {
-                            if (service.effectEngine instanceof Player) {
-                                ((Player)service.effectEngine).stopReplay();
-                                ((Player)service.effectEngine).pausePlayback();
-                            }
+                            haltPlayer();
                             service.updateHeadsetState(false);
                         } else {
                             // This uses the same resume order as a new connection: the route is
                             // reported first, then play and startReplay run.
                             service.updateHeadsetState(true);
-                            if (service.effectEngine instanceof Player) {
-                                ((Player)service.effectEngine).play();
-                                ((Player)service.effectEngine).startReplay();
-                            }
+                            resumePlayer();
                         }
                         break;
                     case BluetoothHeadset.STATE_CONNECTED:
                         // The headset route is reported before the Player resumes playback and
                         // starts replay, matching the wired-plug branch of HeadsetPlugReceiver.
+                        // A repeated connected report for the same device changes nothing.
+                        if (previousState == BluetoothHeadset.STATE_CONNECTED) {
+                            break;
+                        }
                         service.updateHeadsetState(true);
-                        if (service.effectEngine instanceof Player) {
-                            ((Player)service.effectEngine).play();
-                            ((Player)service.effectEngine).startReplay();
-                        }
+                        resumePlayer();
                         break;
                     default:
                         break;
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Asks the default adapter whether a headset is still connected after one device went away.
+     * 
+     * @return true if the headset profile is still connected, false otherwise or without an adapter
+     */
+    private static boolean isAnotherHeadsetConnected() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    private void resumePlayer() {
+        if (service.effectEngine instanceof Player) {
+            ((Player)service.effectEngine).play();
+            ((Player)service.effectEngine).startReplay();
+        }
+    }
+
+    private void haltPlayer() {
+        if (service.effectEngine instanceof Player) {
+            ((Player)service.effectEngine).stopReplay();
+            ((Player)service.effectEngine).pausePlayback();
+        }
+    }
 }
